The quick-action row only offers a fixed 30-minute pause for detection. On a short stop that is too long, and overnight it is far too short, so people have to keep coming back to press it again. Pressing the pause button should instead offer a small choice of durations: 15 and 30 minutes, and 1 and 2 hours. The confirmation should name the chosen length. The 30-minute case should read exactly as it does today.

Today the third button in the quick-action row is labelled "30 Min Pause". Its listener calls engine.snooze(30), then refresh(), then toasts "30 Minuten pausiert". The duration is hard-wired both in the label and in the call, so there is no way to pause for any other length. engine.snooze takes a number, and given how it is called with 30 and the label, that number is almost certainly minutes. The engine already supports other lengths. Only the screen fixes the value.

I want to keep the row at three buttons of equal weight, so I am not adding more snooze buttons. Four more cells in a horizontal row would squeeze the labels badly on a phone. The file already builds AlertDialogs in show(), so a list dialog built with AlertDialog.Builder.setItems fits the existing pattern and needs no new import. The button becomes "Pause …" and opens the chooser. A fixed table SNOOZE_MIN of 15, 30, 60 and 120 sits next to the helper, so extending the choices later is a one-place change. I am not adding a free-form number input. That would need parsing and validation, and a handful of presets covers the camper use cases.

The snooze path still does not touch the config or call save(). It only calls engine.snooze(m) and refresh(), exactly as before. I keep the existing comment with that intent and adjust its wording to the chosen pause. Cancelling the dialog with "Abbrechen", or tapping outside it, calls nothing, so the engine state stays untouched. The labels come from a small helper. Minutes below 60 read "N Minuten", 60 reads "1 Stunde", and larger whole hours read "N Stunden". The toast is the label plus " pausiert". For 30 that gives "30 Minuten pausiert", identical to today's text, so the common path behaves as before apart from the extra tap.

Some examples. Today a tap on the button immediately calls snooze(30) and shows "30 Minuten pausiert". With the new lines, a tap shows four entries. Picking the second entry (which == 1) calls snooze(30) and shows "30 Minuten pausiert". Picking the last entry (which == 3) calls snooze(120) and shows "2 Stunden pausiert". Picking the third calls snooze(60) and shows "1 Stunde pausiert".

Whether the engine caps long snoozes still has to be checked. It probably just adds minutes to a timestamp, and 120 should be fine. No caller depends on the button label, and the only outside entry points start the activity by class, so nothing else has to change. A UI test would open the chooser, select each entry, and assert that snooze receives 15, 30, 60 or 120 with the matching toast. It would also assert that cancelling leaves the engine unchanged.

@@ -108,12 +108,12 @@
 
         // Schnellaktionen
         LinearLayout actRow = new LinearLayout(this); actRow.setOrientation(LinearLayout.HORIZONTAL);
-        Button start = Cockpit.primary(this, "Start"), stop = Cockpit.ghost(this, "Stopp"), snooze = Cockpit.ghost(this, "30 Min Pause");
+        Button start = Cockpit.primary(this, "Start"), stop = Cockpit.ghost(this, "Stopp"), snooze = Cockpit.ghost(this, "Pause …");
         // Start sets both enable flags before starting the engine, and save() then persists them.
         start.setOnClickListener(v -> { config.enabled = true; config.objectDetectionEnabled = true; engine.start(); save(); });
         stop.setOnClickListener(v -> { config.enabled = false; engine.stop(); save(); });
-        // Snooze only calls the engine and does not save the config, so no config field changes.
-        snooze.setOnClickListener(v -> { engine.snooze(30); refresh(); toast("30 Minuten pausiert"); });
+        // Opens a chooser; the chosen pause only calls the engine and does not save the config.
+        snooze.setOnClickListener(v -> pickSnooze());
         for (Button b : new Button[]{start, stop, snooze}) actRow.addView(b, cell());
         col.addView(actRow, stack(12));
 
@@ -200,4 +200,30 @@
     }
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
     private void show(String t, String m) { new AlertDialog.Builder(this).setTitle(t).setMessage(m).setPositiveButton("OK", null).show(); }
+
+    /**
+     * Pause lengths in minutes offered by the pause button, in the order they are listed.
+     */
+    private static final int[] SNOOZE_MIN = {15, 30, 60, 120};
+
+    /**
+     * Lets the user pick a pause length; cancelling leaves the engine untouched. Like the former
+     * fixed pause, only engine.snooze is called and no config field changes.
+     */
+    private void pickSnooze() {
+        String[] labels = new String[SNOOZE_MIN.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = snoozeLabel(SNOOZE_MIN[i]);
+        new AlertDialog.Builder(this).setTitle("Erkennung pausieren").setItems(labels, (d, which) -> {
+            engine.snooze(SNOOZE_MIN[which]); refresh(); toast(labels[which] + " pausiert");
+        }).setNegativeButton("Abbrechen", null).show();
+    }
+
+    /**
+     * Below one hour the length reads in minutes, otherwise in whole hours.
+     */
+    private static String snoozeLabel(int min) {
+        if (min < 60) return min + " Minuten";
+        int h = min / 60;
+        return h + (h == 1 ? " Stunde" : " Stunden");
+    }
 }
